A profile-change body accepts anything it is given. An empty avatar array, a nickname made only of spaces, a birthday later than today and an email text with no '@' all go into the request unchallenged. The client only learns of the problem from whatever the server does with them. The body should be able to report every such problem in one pass, as readable messages, before it is sent. Callers that prefer an exception should get one. A null field still means "leave unchanged" and must not be flagged.

Today the class is a plain carrier. The constructor and the setters store whatever they receive, and the getters hand the same values back. The header comment says the int fields default to 0 and the reference fields to null until they are set. Nothing in the class ever looks at a value. The client service builds the body straight from its form values through the six-argument constructor, so a bad avatar, nickname, birthday or email reaches the wire exactly as typed.

The gap is that the body has no notion of what a sensible profile change looks like, even though that is the whole job of the class. I want the body to judge its own fields. The check should gather every problem rather than stop at the first, so a form can show them all at once. I plan a validate() method that returns a list of messages, empty when nothing is wrong. Next to it goes checkValid(), which throws IllegalArgumentException naming all the problems, for callers that would rather fail fast.

One point decides the whole shape. Null must mean "not changed", not "invalid". The server side treats a body this way: it copies nikeName, birthday and email onto the user only when they are non-null, and it reads the avatar into a local first, probably to test it the same way. So validate() checks only values that are present. It never reports a missing field. If it did, a client could never send a change that touches only the email.

I keep the checks to what can be said for certain about each field. For the avatar, a zero-length array is never a useful picture, so headshow.length == 0 is reported and a null array is skipped. For the nickname, a value that trims to nothing is reported. I do not invent a length limit, because nothing here states what the server allows. For the birthday, a date strictly after the reference moment is reported. For the email, the value must match a loose shape: one '@', no whitespace, and at least one dot with text on both sides in the part after the '@'. A strict address grammar would reject real addresses and buys nothing on the client side.

I leave sex and userId alone on purpose. The class does not say what the sex codes are. An int that defaults to 0 cannot tell "unset" from a real 0, so any rule there would be a guess. The same holds for the id. Whether 0 can ever be a valid user id is not stated, so I do not reject it. The Javadoc on validate() says outright that these two are not checked, so nobody reads an empty list as proof that they are sound.

For the birthday I want tests that do not depend on the clock. So validate() delegates to validate(java.util.Date now), passing new java.util.Date(), and a test can pass a fixed moment. The comparison is birthday.after(now), so a birthday exactly equal to now is accepted and only a later one is flagged. The now argument must not be null, since Date.after throws on null. The Javadoc says this rather than quietly skipping the check.

On naming, I picked validate and checkValid, not something like isValid or getProblems. The body is serialised for the request, and common bean-based serialisers turn isX and getX methods into properties. Such a name could add a field to the payload that the server never expected. Methods without those prefixes leave the wire format exactly as it is. For the same reason the email pattern is a private static final field: static fields are not written out as instance properties. The message joining sits in a private static helper, so no accessor-like method appears either.

The imports are ArrayList, List and Pattern. The file otherwise spells java.util.Date out in full, and I keep doing that in the new code rather than importing Date, to stay consistent with the field, constructor and accessors. I build lists with new ArrayList<String>() and join text with StringBuffer, matching the older style toString already uses, so the code works on older language levels.

Some comments also need care. The header comment gains a sentence saying that validate() lists problems before sending and that null fields count as unchanged. The setters for birthday and email get short Javadoc saying that nothing is checked when the value is set and that validate() reports it later. A reader looking at a setter then knows the value is stored as given. The constructor comment about storing the avatar array and the Date by reference stays true, because validation reads those objects but does not copy or change them.

Two examples. Suppose the body holds an empty byte array for headshow, "   " for nikeName, null for birthday and "abc" for email. Today it is built and sent as is. Under the new code, validate() returns three messages in field order: "headshow: avatar is empty", "nikeName: nickname is blank" and "email: not a valid address". Calling checkValid() throws IllegalArgumentException with the text "invalid user modify body: " followed by those three joined with "; ". Now take a body with every reference field null and only userId and sex set. It yields an empty list, and checkValid() returns quietly. That matches how the server treats it: nothing but the sex is changed.

No existing caller changes behaviour. The service still builds the body with the same constructor. The server stub still reads the same getters and gets the same values. Nothing calls the new methods until a caller chooses to. Getters, setters, field names and toString output are untouched.

A test should pin these cases. First, a fully null body gives an empty list. Second, an empty avatar is reported, while a one-byte avatar and a null avatar are not. Third, a whitespace-only nickname is reported and a nickname with letters is not. Fourth, with a fixed now, a birthday one millisecond later is reported, while an equal birthday and an earlier one are not. Fifth, "abc" and a value with an '@' but no dot after it are rejected, as is a value containing a space, and a value with an '@' and a dotted domain passes. Sixth, the order of messages follows the field order. Finally, checkValid() throws exactly when validate() is non-empty, and its message contains every reported problem.

@@ -1,14 +1,26 @@
 /*
  * Carries the user fields a profile change sends: id, avatar bytes, sex, nickname, birthday and
  * email. The int fields default to 0 and the reference fields to null until they are set.
+ * validate() lists problems in the avatar, nickname, birthday and email values before the body is
+ * sent; a null field is taken as unchanged and is skipped.
  */
 package com.ixtelin.client.model.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人信息包装.
  *
  */
 public class UserModifyReqBody {
+
+    /**
+     * Loose shape check for an email: one '@', no whitespace, and a dot with text on both sides in
+     * the part after the '@'.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * 用户编号.
@@ -98,6 +110,9 @@
         return birthday;
     }
 
+    /**
+     * Not checked when set; {@link #validate()} reports a birthday that lies after the current time.
+     */
     public void setBirthday(java.util.Date birthday) {
         this.birthday = birthday;
     }
@@ -106,8 +121,64 @@
         return email;
     }
 
+    /**
+     * Not checked when set; {@link #validate()} reports a value without one '@' and a dotted part
+     * after it, or one that contains whitespace.
+     */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Checks the fields a profile change carries and returns one message per problem, in field
+     * order, or an empty list when the body can be sent. A null avatar, nickname, birthday or email
+     * means the field is left unchanged and is not checked. Sex and userId are not checked here.
+     */
+    public List<String> validate() {
+        return validate(new java.util.Date());
+    }
+
+    /**
+     * Same as {@link #validate()}, but judges the birthday against the given moment instead of the
+     * current time. The moment must not be null.
+     */
+    public List<String> validate(java.util.Date now) {
+        List<String> problems = new ArrayList<String>();
+        if (headshow != null && headshow.length == 0) {
+            problems.add("headshow: avatar is empty");
+        }
+        if (nikeName != null && nikeName.trim().length() == 0) {
+            problems.add("nikeName: nickname is blank");
+        }
+        if (birthday != null && birthday.after(now)) {
+            problems.add("birthday: date lies in the future");
+        }
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email: not a valid address");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem {@link #validate()} finds; returns
+     * quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuffer text = new StringBuffer("invalid user modify body: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     @Override
